Customers who redeem points for a voucher are never asked for feedback, while every other redemption result checks whether they are eligible for the survey. We therefore hear nothing about the voucher flow. Please include vouchers, but do not interrupt customers before they have their code: the eligibility check should happen when they first copy the voucher code, and only once for each result shown, however often they copy. If a voucher result arrives without a code, there is nothing to copy, so check straight away. Other reward types must behave as they do now.

The gap is in the branch on the reward type in `showResult`. The comment above it says that every status except `VOUCHER_CODE` asks for feedback eligibility, and the code agrees: the `VOUCHER_CODE` branch calls `showVoucher` and stops there. The copy tap does not make up for it, because `onCopyVoucherClicked` only calls `copyVoucherCode` on the view. A customer who receives a voucher can finish the whole flow without `checkCsatSurveyEligibility` ever being called.

The shortest fix would be to call `checkCsatSurveyEligibility` in the `VOUCHER_CODE` branch, as the `SUCCESS` branch does. I don't want that for a normal voucher. The code is the thing the customer came for, and a survey that appears as soon as the result is shown would probably compete with it for attention. The copy tap is a better moment, since it tells me the customer has taken the code. The presenter already receives that tap, so the view contract needs nothing new.

`onCopyVoucherClicked` takes no arguments, so the presenter has to remember whether a request is still owed. One private boolean, `feedbackAwaitsCopy`, is enough. `showResult` sets it for the result it is showing, and the first copy clears it. I prefer this to storing the status and the voucher code, because the tap handler needs only one yes or no answer and would otherwise have to repeat the decision that `showResult` has already made.

Take `showResult` with `VOUCHER_CODE`, 250 points and the code "ABC123", followed by two copy taps. Under the present lines the view gets `showSuccess`, `showVoucher` and then `copyVoucherCode` twice, and no eligibility check is made. Under the new lines the view calls are the same and in the same order, but `feedbackAwaitsCopy` is true after `showResult`. The first tap copies the code, sets the flag to false and starts the check. The second tap finds the flag false and only copies.

A voucher result can also come with a code that is null or blank. Waiting for a copy would then probably mean waiting forever, because there is nothing useful to copy. With `VOUCHER_CODE` and a null code, the present lines show the voucher and make no check. The new lines leave `feedbackAwaitsCopy` false, show the voucher and start the check at once. If a copy tap still arrives for such a result, it goes to the view as it does today and starts no second check.

I assign the flag on every `showResult` call, before the `when`, instead of only setting it to true in the voucher branch. Otherwise a voucher that was never copied, followed by a `SUCCESS` result on the same presenter, would leave the flag true. A later copy tap would then start a second check on top of the one `SUCCESS` had already made. Showing the same voucher again makes the flag true again, so the limit is one check per result shown and not one per presenter. That fits the other statuses, which also check each time `showResult` runs.

In the tap handler, `copyVoucherCode` comes first and the eligibility check second, so the customer's own action never waits for the survey. I clear the flag in the handler before calling `checkCsatSurveyEligibility`. That function is built on `launch`, so clearing the flag inside it could leave room for a quick second tap to get through before the coroutine runs. The answer reaches the view later through `runOnView`, as its comment describes, and `onDestroy` already cancels through `customerFeedbackSharedApi`, so a check started by a copy needs no cleanup of its own.

Several comments stop being true or become incomplete. The header says that each button tap replies with a single view call, which no longer describes the copy tap. The comment above the `when` names `VOUCHER_CODE` as the one status that never asks. I will correct both, and also say at `checkCsatSurveyEligibility` and in `onDestroy` that the check can now start from either place.

Tests should pin down that a voucher with a code makes no check in `showResult`, exactly one after the first copy, and no more after a second. A voucher with a null code and one with a blank code should each check once in `showResult` and not again on a copy tap. One more case should show an uncopied voucher, then a `SUCCESS` result, then a copy tap, and expect a single check in total. For `SUCCESS`, `DELAYED`, `PENDING` and `SWEEPSTAKE`, a copy tap should never add a check.

@@ -1,8 +1,9 @@
 /*
  * Turns a redemption result into screen updates. showResult builds one UI model through the mapper
  * and shows it, then branches on the reward type to add a description, a voucher block or a
- * customer feedback request. Later button taps come back through onDashboardClicked and
- * onCopyVoucherClicked, and each replies with a single view call.
+ * customer feedback request. Later button taps come back through onDashboardClicked, which replies
+ * with a single view call, and onCopyVoucherClicked, which copies the voucher code and, on the
+ * first tap for a result, also makes the feedback request that was held back for the voucher.
  */
 package com.fenretia.wallet.loyalty.ui.redeem.success
 
@@ -23,6 +24,15 @@
     LoyaltyRedeemSuccessPresenterContract {
 
     /**
+     * True while the shown result is a voucher with a code that the customer has not copied yet.
+     * The feedback request for that result is held back until the first copy.
+     */
+    private var feedbackAwaitsCopy = false
+
+    /**
+     * Started by showResult, or by the first onCopyVoucherClicked when the result is a voucher with
+     * a code.
+     *
      * The eligibility result arrives in a callback and is sent to the view through runOnView, not
      * returned.
      */
@@ -41,11 +51,17 @@
 
     override fun onCopyVoucherClicked() {
         runOnView { copyVoucherCode() }
+
+        // The flag is cleared before the request starts, so further taps only copy the code.
+        if (feedbackAwaitsCopy) {
+            feedbackAwaitsCopy = false
+            checkCsatSurveyEligibility()
+        }
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
-        // Cancels the feedback request on destroy, so a late result does not reach a view that is
-        // gone.
+        // Cancels the feedback request on destroy, whether showResult or a voucher copy started it,
+        // so a late result does not reach a view that is gone.
         customerFeedbackSharedApi.cancel()
     }
 
@@ -59,8 +75,12 @@
             loyaltyRedeemSuccessMapper.createBanner(status, updatedPoints, voucherCode, voucherDate)
         runOnView { showSuccess(uiModel) }
 
-        // Every status except VOUCHER_CODE asks for feedback eligibility. showDescription runs
-        // after showSuccess, which clears the description.
+        // Assigned for every result, so an uncopied voucher shown earlier leaves nothing behind.
+        feedbackAwaitsCopy =
+            status == RewardType.VOUCHER_CODE && !voucherCode.isNullOrBlank()
+
+        // Every status asks for feedback eligibility here, except a voucher with a code, which asks
+        // on the first copy. showDescription runs after showSuccess, which clears the description.
         when (status) {
             RewardType.SUCCESS -> {
                 checkCsatSurveyEligibility()
@@ -73,6 +93,10 @@
 
             RewardType.VOUCHER_CODE -> {
                 runOnView { showVoucher(uiModel) }
+                // Without a code there is nothing to copy, so no later tap would start the request.
+                if (!feedbackAwaitsCopy) {
+                    checkCsatSurveyEligibility()
+                }
             }
         }
     }
